The My Layers screen notices a login but never a sign-out. Once it has seen a logged-in session, it keeps treating the user as signed in, even after the session ends. It should follow the current session on every check, without observing the device count twice.

The cause is in observeDeviceCount. It only enters its block when the session's isLoggedIn is true and isSignedIn is still false, and the one assignment there sets isSignedIn to true. No path in the function sets the field back, and its doc comment admits that a sign-out is not picked up. After a sign-out the field is stale, and whatever reads it on this screen acts as if the user still had a session.

The field does two jobs today. It records the sign-in state, and through the !isSignedIn condition it also keeps the device count observer from being registered a second time. Simply resetting it on sign-out would therefore break the second job: a later login would enter the block again and add another observer with the same fragment as owner. I separate the two by assigning isSignedIn from the session on every call and letting a new isDeviceCountObserved flag guard the registration. Removing the observer on sign-out is the alternative, but it means adding a removal step and registering again at the next login, and the fragment lifecycle already bounds it.

Take a login followed by a sign-out, with a check after each. At present the first check sets isSignedIn to true, and the second fails the takeIf condition and leaves it true. With the new lines the second check assigns false. If the user then logs in again, isSignedIn returns to true and the registration is skipped, because isDeviceCountObserved is already true. A null homeSession also counts as signed out, since comparing the safe call with true gives false; today a null session leaves an earlier true in place.

The change takes effect at the next call of observeDeviceCount, which probably happens on each resume, so a sign-out is not reflected at the very instant it occurs. A test should run the login, sign-out, login sequence and pin down the value of isSignedIn after each check, as well as a single observer registration throughout.

@@ -51,10 +51,15 @@
      */
     private var showGadgets = false
     /**
-     * Set only by observeDeviceCount and never reset, so a sign-out while this fragment exists is
-     * not picked up.
+     * Follows the host session as of the last observeDeviceCount call, so a login and a sign-out
+     * are both picked up at the next check.
      */
     private var isSignedIn = false
+    /**
+     * True once the device count observer is registered. It stays true across a sign-out, so that
+     * logging in again does not register a second observer.
+     */
+    private var isDeviceCountObserved = false
     private val layerList = ArrayList<MyLayerModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,8 +226,10 @@
 
     private fun observeDeviceCount() {
         val homeScreenActivity = activity as HomeScreenActivity?
-        homeScreenActivity!!.homeSession?.takeIf { it.isLoggedIn && !isSignedIn }?.let {
-            isSignedIn = true
+        // A missing session counts as signed out.
+        isSignedIn = homeScreenActivity!!.homeSession?.isLoggedIn == true
+        if (isSignedIn && !isDeviceCountObserved) {
+            isDeviceCountObserved = true
             // Observes with the fragment as owner rather than the view lifecycle, so the callback
             // can fire while no view exists.
             DeviceRepositoryHolder.getInstance()
